The over-quota analytics lose events because repeat suppression counts events that were never sent. If an enter or upload event is dropped, for example because the user is not over quota yet, it is still remembered as reported, so a later enter with the same email or a later auto upload stays silent. An upload reported for one account also silences auto uploads for the next account on the same device. Only events that really go out should suppress repeats, and upload suppression should apply per account. Manual uploads must still always be reported, and event names must not change.

The class suppresses two kinds of repeats. `trackEnter` compares the current email with `lastUserEmail`, and `trackUpload` skips an auto upload once `uploadTracked` is true. Both pieces of state are meant to say that this has already been reported. In fact they only say that it has been attempted, because each is written before `sendEvent` is called.

That matters because `sendEvent` can drop the event silently in two cases. The first is when `isOverQuotaNow()` is false, and the second is when `getWeekNumber()` returns null. It returns nothing, so its callers cannot distinguish a dropped event from one passed to `radarService.logEvent`. The comment in `trackEnter` even admits the consequence: a later enter with the same email is not retried.

Take an account A that is below its quota when `trackEnter` runs for the first time. Under the present lines `lastUserEmail` becomes A's email and `sendEvent("enter")` does nothing. When A later goes over quota and `trackEnter` runs again, the emails match and `overquoter_enter` is never logged. With the new lines the first call leaves `lastUserEmail` alone, because `sendEvent` returns false. The second call still sees a different email, logs `overquoter_enter`, and only then stores the address. A third call with the same email is suppressed, as intended.

The upload path has the same fault in the case where the user is over quota but the week number is null. An auto upload, `uploadType` 1, sets `uploadTracked` to true and its event is dropped. Every later auto upload is then skipped, even after a week number becomes available. Setting the flag only after a successful `sendEvent("auto_upload")` fixes this, and the next auto upload gets its chance.

There is a second gap in the upload flag: it does not belong to any account. `Analytics` holds the notifier in a static field, so one instance lives as long as the process and outlasts a change of account. If A's upload is logged and B then signs in, B's auto uploads are skipped because of A's flag, although `trackEnter` does treat B as new. I therefore store the email next to the flag in `uploadUserEmail` and skip an auto upload only when `uploadTracked` is true and the current email equals the stored one. For B the comparison fails, `overquoter_auto_upload` goes out, and the flag then belongs to B.

The simplest way to learn the outcome is to have `sendEvent` return a Boolean. The alternative is to repeat the over-quota and week-number conditions in each caller before touching the state, but then the same rule lives in three places and can drift apart. Two early returns make the dropped cases explicit, and the conditions themselves stay as they are. `trackAction`, `trackTariffs` and the other simple methods can ignore the result. `sendEvent` is private, so its new return type affects no other class.

For the account switch I considered clearing `uploadTracked` inside `trackEnter` when the email changes. That would make upload tracking depend on `trackEnter` being called before the first upload, which this class cannot guarantee. It would also go wrong together with the first fix: while enter events are being dropped, the email keeps looking new, so the flag would be cleared again and again. Reading the email from `Preferences` in `trackUpload`, just as `trackEnter` does, avoids both problems. A set of all emails seen so far would also suppress repeats when A returns after B, but `trackEnter` remembers only the last account, and I want both methods to follow the same rule.

`trackEnter` guards against a null email, so `uploadUserEmail` has to be nullable too. I keep `uploadTracked` as a separate flag because null alone would be ambiguous: it could mean that nothing has been sent, or that an upload was sent without an email. With both fields, repeated auto uploads without an email are still suppressed after the first one is sent. Manual uploads never hit the early return, so they are never skipped as repeats, and a sent manual upload still silences later auto uploads of the same account.

Tests should pin down four things: a dropped enter is retried with the same email and then sent once; a dropped auto upload does not block the next one; a sent upload for A suppresses A's auto uploads but not B's; and manual uploads are never skipped as repeats. Anyone reading the statistics will probably see somewhat more enter and auto upload events, since those lost until now will arrive. The comments describing the old bookkeeping also have to change.

@@ -1,8 +1,9 @@
 /*
  * Sends over-quota analytics events to RadarManager, each named with the overquoter_ prefix plus
  * the action. Every public track method reports only through sendEvent. sendEvent drops the event
- * unless OverQuotaWatcher reports over quota now and has a request code. The instance keeps a
- * last-seen email and an upload flag to suppress repeats.
+ * unless OverQuotaWatcher reports over quota now and has a request code, and tells its caller
+ * whether the event went out. To suppress repeats, the instance keeps the email of the last sent
+ * enter event, and an upload flag with the email it belongs to. A dropped event changes neither.
  */
 package ru.pelraro.cloud.overquota
 
@@ -11,25 +12,33 @@
 
 class OverQuotaAnalytics2(private val radarService: RadarManager) {
 
+    // Email of the last enter event that was sent.
     private var lastUserEmail: String = ""
+    // Both are set only after an upload event was sent. uploadUserEmail stays null when there was
+    // no email at that moment.
     private var uploadTracked = false
+    private var uploadUserEmail: String? = null
 
-    private fun sendEvent(action: String) {
-        if (OverQuotaWatcher.instance.isOverQuotaNow()) {
-            val overQuotaDay = getWeekNumber()
-            if (overQuotaDay != null) {
-                radarService.logEvent("overquoter_$action", null, "overquoter", action)
-            }
+    /**
+     * Returns true if the event was passed to RadarManager, false if it was dropped.
+     */
+    private fun sendEvent(action: String): Boolean {
+        if (!OverQuotaWatcher.instance.isOverQuotaNow()) {
+            return false
         }
+        if (getWeekNumber() == null) {
+            return false
+        }
+        radarService.logEvent("overquoter_$action", null, "overquoter", action)
+        return true
     }
 
     fun trackEnter() {
         val email = Preferences.getInstance().userEmail
-        // lastUserEmail is updated even when sendEvent then drops the event, so a later enter with
-        // the same email is not retried.
-        if (email != null && email != lastUserEmail) {
+        // lastUserEmail is updated only when the event was sent, so an enter dropped by sendEvent
+        // is tried again on the next call with the same email.
+        if (email != null && email != lastUserEmail && sendEvent("enter")) {
             lastUserEmail = email
-            sendEvent("enter")
         }
     }
 
@@ -58,12 +67,17 @@
                     1 -> "auto"
                     else -> "manual"
                 }
-                // uploadTracked is set by any tracked upload. Once one upload event has gone
-                // through this branch, later auto uploads are skipped, while manual ones are still
-                // sent.
-                if (!(uploadType == 1 && uploadTracked)) {
+                // uploadTracked is set by any upload event that was sent, auto or manual. After
+                // that, later auto uploads with the same email are skipped, while manual ones are
+                // still sent. A dropped event does not cause later uploads to be skipped.
+                val email = Preferences.getInstance().userEmail
+                val alreadyTracked = uploadTracked && email == uploadUserEmail
+                if (uploadType == 1 && alreadyTracked) {
+                    return
+                }
+                if (sendEvent("${uploadTypeName}_upload")) {
                     uploadTracked = true
-                    sendEvent("${uploadTypeName}_upload")
+                    uploadUserEmail = email
                 }
             }
         }
